In the tour plan list, a tour that starts and ends on the same day shows its date twice, such as （05.01-05.01）. This reads badly and uses width that the destination label could have. Show a one-day tour with a single date. A tour with no dates should show no date text or brackets, and a missing date should never appear as "null". Ordinary ranges must look as they do now.

The row's date text comes from one unconditional concatenation: an opening full-width bracket, the start, a dash, the end and a closing bracket. It never looks at the two values, so every cell is treated as a real range. A one-day tour prints the same date on both sides of the dash. A cell with empty dates prints a bare dash in brackets, and a null value goes through string concatenation and comes out as the word "null".

The repetition costs more than tidiness. The comment just below says that the natural width of the date text is measured before the location is capped, so a longer date text leaves less for the destination. The shorter text therefore has to be in place before that measurement, and choosing it in the same setText call does that without touching the width logic. Hiding the date view for empty cells would be another route, but then visibility would have to be restored on each recycled row. Setting the text on every bind already overwrites whatever the previous cell left there.

I put the choice in a small private helper that takes both values and returns the finished text. It turns null into an empty string first, then compares the two strings. If they are equal, the result is either nothing, when both are empty, or the single date in brackets. Otherwise it builds the same bracketed range as today. The parameters are Object because the present concatenation accepts any type; the getters probably return strings, but the helper does not need to depend on that.

With start "05.01" and end "05.01", the present line gives （05.01-05.01） and the new one gives （05.01）. With "05.01" and "05.04", both give （05.01-05.04）. Two empty strings give （-） now and an empty text afterwards; two nulls go from （null-null） to the same empty text. The case that needs care is a single missing date. Dropping the dash there would make an open-ended tour look like a one-day tour, so I keep it: "05.01" with a null end becomes （05.01-） instead of （05.01-null）, and with an empty end it stays （05.01-） as it is today.

The comparison is on the text as supplied, so two spellings of the same day would still show as a range. I accept that, since parsing would mean assuming a date format. TourPlanListAct constructs the adapter and calls clearData, setEnd and addData, and none of those signatures change. A test should bind cells with equal dates, different dates, both dates missing, and only the start or only the end missing, and check the exact text of the date view. It should also rebind a recycled row from a dateless cell to a dated one, to confirm that the text returns.

@@ -107,7 +107,8 @@
         viewHolder.name.setText(currentTourCell.getUname());
         // The value is scaled by 100 and truncated, so a progress of 0.456 becomes 45.
         viewHolder.progressBar.setProgress((int) (currentTourCell.getCurProgress() * 100.0));
-        viewHolder.tourTime.setText("（" + currentTourCell.getStart() + "-" + currentTourCell.getEnd() + "）");
+        // Set before measuring, so that a shorter date text leaves more room for the destination.
+        viewHolder.tourTime.setText(formatTourDates(currentTourCell.getStart(), currentTourCell.getEnd()));
 
         // measure(0, 0) passes unspecified specs, so getMeasuredWidth reports the natural width of
         // this cell's date text before the location is capped.
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Builds the bracketed date text of a row. A tour that starts and ends on the same day shows
+     * that date once, and a tour without any date gives an empty text. If only one date is
+     * missing, the dash stays, so an open range is not mistaken for a one-day tour.
+     */
+    private String formatTourDates(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+
+        if (startText.equals(endText)) {
+            if (startText.length() == 0) {
+                return "";
+            }
+            return "（" + startText + "）";
+        }
+        return "（" + startText + "-" + endText + "）";
+    }
+
+    /**
      * Appends to the existing cells without calling notifyDataSetChanged.
      */
     public void addData(ArrayList<TourPlanListCellData> mData) {
